Several tests describe outcomes in their comments without checking them. The refusal of row 504 and the cross-category transfer refusal say nothing is asked or opened, but nothing asserts that. The static USE_ORGS list is never emptied, so a second run in the same JVM would break the first test. Paths next to the ones already covered are also untested: delete or transfer with nothing selected, disabling rows that have no children, transferring a top-level row, whether ancestors stay enabled, whether deleted descendants leave the store, and the lower-level query for another category. The tests should pin all of these down.

The test class drives the assistant-data detail list through the base helpers. It clicks tree nodes, selects rows, presses toolbar items and answers confirmations, then checks notifications, confirmations, shown forms, enable flags read from the store, and listed rows. It covers a good deal, but its comments promise more than its assertions check.

The clearest gap is in `disableAndDeleteTakeTheDescendants`. The comment says row 504 is refused with a tip "and no confirmation is asked", but only the tip is asserted. If the list raised a confirmation before refusing, the test would still pass. The only sign of trouble would be a later `getConfirmations().get(0)` returning a different message. The transfer test has the same gap. Rows 502 and 602 are "refused with a tip", yet neither the confirmation list nor the shown forms are checked at that point. Only the later "count stays at one" check hints at it, and it cannot tell a form opened by the refusal from the change page. After each of these refusals I assert `lv.getConfirmations().isEmpty()`, and for the cross-category transfer I also assert that `getShownForms()` is empty. At the end of the transfer test I check that the confirmation count is still 1 after the private-data refusal. That matches the one share question answered earlier.

The second problem is `USE_ORGS`. It is static, only ever added to, and the first test compares it with a one-element list. If the class runs twice in the same JVM, the field probably keeps its entries from the earlier run. The first test would then see `["100", "100"]` on the second run and fail for a reason that has nothing to do with the list. I empty the list at the start of that test, before the probe is registered. I also correct the header comment and the field doc, which today say nothing about emptying the list.

The first test can also show that the org comes from the context and not from the tree selection. After the existing audit, I move to `cloud_83`, select 501 and audit again. With the list emptied at the start, the expected content becomes `["100", "100"]`: the first entry from the audit on 504, the second from the new audit. If the org were taken from the node, the second entry would be something else or null.

The first test also leaves the shown-form count of the cloud-node refusal unchecked. Only the category 13 refusal asserts that no form was opened. I add the same check after the cloud tip, and after the ADDNEW form I assert the count is exactly 1. Together these show that the two refusals opened nothing and that new opened a single form.

The disable test checks an empty selection for disable but not for delete. I press `tbldel` with nothing selected and expect the same "请选择要执行的数据。" tip, with no confirmation. I put this before the disable refusals, and it must add no confirmation. The later `get(0)` and `get(1)` indexes assume exactly two confirmations in that test, so the empty-confirmation assertion also protects them.

The delete at the end of that test is checked only through `rows(lv)`, which equals `[504]`. That shows the rows are gone from the list view, not from the store. Through the existing `enabled` helper, which reads `Host.rows(DETAIL)` and skips ids without a row, `enabled(501L, 502L, 503L, 504L)` must return `[true]`. Only 504 is left, and it is still enabled from the earlier disable step.

The cloud-node disable test shows that one child-bearing row is enough to bring up the question for a mixed selection. The opposite case is untested. Its own comment says the confirmation appears "because 501 has children", which implies a selection without children asks nothing. I add a test that selects only 602 under `cloud_83` and disables it. It expects no confirmation, the success tip, and `[true, true, true, true, false]` for 501, 502, 503, 504 and 602. Only 602 changes, so disabling here does not reach into other categories or unselected hierarchies.

The hierarchy test that saves 506 under 502 checks only that 502 and 506 go down together. It does not check that the parent 501 stays enabled, though "disabled with its hierarchy" should mean descendants and not ancestors. Under the present lines, a list that disabled upward as well would pass. I keep the existing assertion and add `enabled(501L, 502L, 506L)` equal to `[true, false, false]`, relying on the store's row order with seeded 501 before 502 and the later-saved 506. Because 502 now has a child, I also assert that the confirmation message is the descendants question before answering yes. Without that check, the yes is never tied to that question.

For transfer, the existing test covers only a row below the top level. I add a test that first presses transfer with nothing selected. It expects the empty-selection tip, no confirmation and no shown form. It then selects 501 and transfers. The page must get `ids=[501]` and the same `allIds=[501, 502, 503]` as for 502, with form id `bos_org_change_page` and close action `tborgchange`. The ids must come from the selection while allIds comes from the top-level hierarchy, whichever row in it is picked. The press–answer–read sequence is now used twice, so I move it into a small instance helper that presses `tborgchange`, calls `answerYes` and returns `shown(lv)`. The existing transfer test uses it too. The helper is not static because I do not know whether the base class's helpers are static.

In the lower-level query test, the custom params are checked only for category 11, although the query list itself is filtered for 12. Before the page cache is stripped, I select node 12 on the main list and run `lowerdataquery` again. The new query list must receive `{groupId=12, createOrg=100}`, keep its new button hidden, and list nothing. The empty list is consistent with what the first query list already shows for category 12. It must run before `createOrg` is removed from the cache, because removing it leads to the null-return branch that is already covered.

These are all additions. Existing assertions stay and keep their values, and each new check follows from a comment, a tip text or an id pattern already in the file. The changed comments describe what is now asserted, including the USE_ORGS handling and the rule that a refusal must open nothing and ask nothing.

@@ -4,7 +4,8 @@
  * forms, stored enable flags and listed rows that result. Each test starts from the seed rows that
  * the base class reloads before it, so ids such as 501 to 505 and 602 and nodes such as 11, 12, 13
  * and cloud_83 refer to seeded data. UseOrgProbe fills the static USE_ORGS list when the audit
- * operation runs, and only the first test registers it and reads the list.
+ * operation runs; only the first test registers it, empties the list before it and reads it.
+ * Refusals are checked together with what they must not cause: no confirmation and no shown form.
  */
 package kd.bos.form.plugin;
 
@@ -35,7 +36,8 @@
 /** Assistant data in the list: new, read-only open, the org handed on, disable and delete with descendants, transfer, lower-level query. */
 class AssistantDataListTest extends AssistantFormTestBase {
     /**
-     * Static, so it outlives a single test; entries are added in the order the audits run.
+     * Static, so it outlives a single test; entries are added in the order the audits run, and the
+     * test that reads it empties it first so that an earlier run leaves nothing behind.
      */
     static final List<String> USE_ORGS = new ArrayList<>();
 
@@ -58,16 +60,29 @@
         return Host.rows(DETAIL).stream().filter(r -> wanted.contains(r.get("id"))).map(r -> r.get("enable")).collect(Collectors.toList());
     }
 
+    /**
+     * Presses transfer for the current selection, answers yes to the share question and returns
+     * the change page that opens.
+     */
+    private FormShowParameter confirmTransfer(ListView lv) {
+        item(lv, "tborgchange", null);
+        answerYes(lv);
+        return shown(lv);
+    }
+
     @Test
     void newNeedsACategoryOutsideGroupControlAndOpensOthersReadOnly() {
-        // Registered before the list opens, so the audit at the end of this test passes through
+        // The list is static, so it is emptied before anything can add to it.
+        USE_ORGS.clear();
+        // Registered before the list opens, so the audits at the end of this test pass through
         // the probe.
         Registry.register(JSON.parseObject("{operations: {bos_assistantdata_detail: {audit: ['" + UseOrgProbe.class.getName() + "']}}}"));
         ListView lv = openList(DETAIL);
-        // A cloud node is not a category, so new is refused with a tip.
+        // A cloud node is not a category, so new is refused with a tip and opens no form.
         node(lv, "cloud_83");
         item(lv, "tblnew", "new");
         assertEquals("tip: 新增辅助资料需选中云节点下的具体类别。如需增加类别，请选择左树的“+”新增。", last(lv.getNotifications()));
+        assertTrue(lv.getShownForms().isEmpty());
         // Category 13 refuses new as well, and no form is opened, as the empty shown-forms check
         // confirms.
         node(lv, "13");
@@ -78,6 +93,8 @@
         node(lv, "11");
         item(lv, "tblnew", "new");
         assertEquals(OperationStatus.ADDNEW, shown(lv).getStatus());
+        // The two refusals opened nothing, so this is the only form shown so far.
+        assertEquals(1, lv.getShownForms().size());
         // Modify on row 504 still opens that row, but in VIEW status.
         select(lv, 504L);
         item(lv, "tbledit", "modify");
@@ -86,6 +103,12 @@
         item(lv, "tblaudit", "audit");
         // The list handed the context org 100 to the operation, as a string.
         assertEquals(Arrays.asList("100"), USE_ORGS);
+        // The org comes from the context and not from the tree: an audit under the cloud node
+        // hands on 100 again, appended after the first entry.
+        node(lv, "cloud_83");
+        select(lv, 501L);
+        item(lv, "tblaudit", "audit");
+        assertEquals(Arrays.asList("100", "100"), USE_ORGS);
     }
 
     @Test
@@ -95,10 +118,15 @@
         // Disable with no selected row only shows a tip.
         item(lv, "tbldisable", null);
         assertEquals("tip: 请选择要执行的数据。", last(lv.getNotifications()));
+        // Delete with no selected row shows the same tip and asks nothing.
+        item(lv, "tbldel", null);
+        assertEquals("tip: 请选择要执行的数据。", last(lv.getNotifications()));
+        assertTrue(lv.getConfirmations().isEmpty());
         // Row 504 is refused with a tip, and no confirmation is asked.
         select(lv, 504L);
         item(lv, "tbldisable", null);
         assertEquals("tip: 当前组织不是辅助资料的创建组织，禁止操作。", last(lv.getNotifications()));
+        assertTrue(lv.getConfirmations().isEmpty());
         // Row 501 has descendants, so disable asks first; after a yes, 501, 502 and 503 are
         // disabled while 504 stays enabled.
         select(lv, 501L);
@@ -115,6 +143,9 @@
         assertEquals("confirmDelete", lv.getConfirmations().get(1).getCallBackId());
         answerYes(lv);
         assertEquals(Arrays.asList(504L), rows(lv));
+        // The descendants leave the store too, not only the list: of 501 to 504 only 504 is left,
+        // still enabled.
+        assertEquals(Arrays.asList(true), enabled(501L, 502L, 503L, 504L));
     }
 
     @Test
@@ -129,6 +160,19 @@
         answerYes(lv);
         assertEquals("success: 禁用成功。", last(lv.getNotifications()));
         assertEquals(Arrays.asList(false, false, false, true, false), enabled(501L, 502L, 503L, 504L, 602L));
+    }
+
+    @Test
+    void disableOnACloudNodeAsksNothingWhenNoSelectedRowHasChildren() {
+        ListView lv = openList(DETAIL);
+        node(lv, "cloud_83");
+        // Row 602 has no children, so disable runs at once without a confirmation, and only 602
+        // changes; the hierarchy under 501 stays enabled.
+        select(lv, 602L);
+        item(lv, "tbldisable", null);
+        assertTrue(lv.getConfirmations().isEmpty());
+        assertEquals("success: 禁用成功。", last(lv.getNotifications()));
+        assertEquals(Arrays.asList(true, true, true, true, false), enabled(501L, 502L, 503L, 504L, 602L));
     }
 
     @Test
@@ -141,8 +185,12 @@
         node(lv, "11");
         select(lv, 502L);
         item(lv, "tbldisable", null);
+        // 502 now has the child 506, so the descendants question is asked.
+        assertEquals("存在下级资料，禁用时会将所有下级资料一起禁用，是否继续？", lv.getConfirmations().get(0).getMessage());
         answerYes(lv);
         assertEquals(Arrays.asList(false, false), enabled(502L, 506L));
+        // Only descendants go along: the parent 501 above 502 stays enabled.
+        assertEquals(Arrays.asList(true, false, false), enabled(501L, 502L, 506L));
     }
 
     @Test
@@ -153,13 +201,14 @@
         select(lv, 502L, 602L);
         item(lv, "tborgchange", null);
         assertEquals("tip: 同一个类别下的辅助资料才能管理权转让。", last(lv.getNotifications()));
+        // The refusal asks nothing and opens no page.
+        assertTrue(lv.getConfirmations().isEmpty());
+        assertTrue(lv.getShownForms().isEmpty());
         // CU share: the whole hierarchy under the selected row's top level goes along
         select(lv, 502L);
-        item(lv, "tborgchange", null);
-        answerYes(lv);
         // After the yes, the change page receives ids [502] and allIds 501 to 503, meaning the
         // whole hierarchy under 501.
-        FormShowParameter change = shown(lv);
+        FormShowParameter change = confirmTransfer(lv);
         assertEquals("bos_org_change_page", change.getFormId());
         assertEquals("{groupId=11, createOrg=100, ids=[502], allIds=[501, 502, 503], entityId=bos_assistantdata_detail}",
             change.getCustomParams().toString());
@@ -172,6 +221,28 @@
         select(lv, 602L);
         item(lv, "tborgchange", null);
         assertEquals("tip: “私有”型数据不支持管理权转让。", last(lv.getNotifications()));
+        assertEquals(1, lv.getShownForms().size());
+        // Nor is a second question asked: the only confirmation is the share question above.
+        assertEquals(1, lv.getConfirmations().size());
+    }
+
+    @Test
+    void transferOfATopLevelRowSendsTheSameHierarchyAndNeedsASelection() {
+        ListView lv = openList(DETAIL);
+        node(lv, "11");
+        // With no selected row the transfer only shows a tip; nothing is asked and no page opens.
+        item(lv, "tborgchange", null);
+        assertEquals("tip: 请选择要执行的数据。", last(lv.getNotifications()));
+        assertTrue(lv.getConfirmations().isEmpty());
+        assertTrue(lv.getShownForms().isEmpty());
+        // Row 501 is itself the top level, so ids holds only 501 while allIds still covers the
+        // whole hierarchy 501 to 503, as it does when 502 is selected.
+        select(lv, 501L);
+        FormShowParameter change = confirmTransfer(lv);
+        assertEquals("bos_org_change_page", change.getFormId());
+        assertEquals("{groupId=11, createOrg=100, ids=[501], allIds=[501, 502, 503], entityId=bos_assistantdata_detail}",
+            change.getCustomParams().toString());
+        assertEquals("tborgchange", change.getCloseCallBack().getActionId());
         assertEquals(1, lv.getShownForms().size());
     }
 
@@ -198,6 +269,15 @@
         }
         assertEquals(Arrays.asList(100L, 200L), orgs);
 
+        // Under category 12 the operation opens another query list that receives groupId 12,
+        // hides its new button as well and lists nothing, matching the filtered list above.
+        node(lv, "12");
+        act(() -> Forms.operate(lv, "lowerdataquery", "lowerdataquery", null));
+        ListView query12 = (ListView) shownView(lv);
+        assertEquals("{groupId=12, createOrg=100}", query12.getFormShowParameter().getCustomParams().toString());
+        assertEquals(Boolean.FALSE, query12.getVisible().get("btnnew"));
+        assertEquals(Arrays.asList(), rows(query12));
+
         // Without createOrg in the page cache, the operation returns null, shows a tip and opens
         // no form.
         lv.getPageCache().remove("createOrg");
